The Amazon banner wrapper only reports a result when the SDK calls back, so a load that never starts goes unreported. If the SDK rejects the app key, the exception escapes the constructor and can crash the screen that builds the ad. If `loadAd` declines to start a request, neither callback fires, and the controller's state and listener never learn of the failure. Both cases should count as a normal failed load: stored on the AdController and passed to the listener as `onAdNg`, even though they happen before the caller has had a chance to attach a listener.

Today each constructor creates the AdLayout and calls `load(appKey)`. That method calls the static `AdRegistration.setAppKey`, attaches a `DefaultAdListener`, and calls `mAdLayout.loadAd(new AdTargetingOptions())`. All reporting lives in the two callbacks. `onAdLoaded` sets the controller state to true, shows the static container and calls `onAdOk(ID)`. `onAdFailedToLoad` sets the state to false and calls `onAdNg()` if a listener is set.

Two paths never reach either callback. First, the SDK's `setAppKey` throws an `IllegalArgumentException` for a key it cannot accept. Nothing catches it, so it leaves `load` and the constructor and reaches whatever code in AdController creates the wrapper. Second, `loadAd` returns a boolean that says whether a request was actually started. The return value is ignored, so when it is false no request exists and no callback will ever come. In both cases `setStateAmazonMobileAds` is never called and the listener hears nothing. The file's header comment promises that the outcome of the load is stored on the controller and passed to the listener, and that promise does not hold for these cases.

Reporting these failures is easy. Reporting them to the listener is harder, because of the order the controller uses. It constructs the wrapper first and calls `setAdListener(mAdControllerListener)` afterwards. A failure detected inside the constructor therefore happens while `mAdControllerListener` is still null. Calling `onAdNg()` at that point would be skipped by the existing null check. So the wrapper has to remember that a failure is still undelivered and deliver it when a listener arrives.

I considered throwing a checked exception, or returning a status from the constructor path, so the controller could handle the failure itself. But every caller would then need to change, and the two constructor calls in AdController would stop compiling as they stand. Keeping the failure inside the existing listener contract means the controller's current code keeps working and simply receives `onAdNg` as it would for any failed load.

I plan a small private helper that does what `onAdFailedToLoad` already does. It sets the controller state to false and calls `onAdNg()` if a listener is present. If no listener is present yet, it sets a pending flag instead. `onAdFailedToLoad` will use the same helper so the two failure paths cannot drift apart. `setAdListener` will check the flag after storing the listener. If the flag is set and the new listener is non-null, it clears the flag and calls `onAdNg()` once. Clearing before the call means that a second `setAdListener`, or a listener that resets itself from inside `onAdNg`, does not receive the failure twice. A null listener leaves the flag in place, so a later real listener still gets the failure.

`load` will wrap `setAppKey` in a try/catch for `IllegalArgumentException`, log the message with the same tag and log style as the callbacks, report the failure and return. Returning early also skips `setListener` and `loadAd`. That is deliberate: without an accepted key a request cannot succeed, and starting one would only risk a second failure report. After the listener is attached, `load` will check the result of `loadAd`. If it is false, `load` logs it and reports the failure through the same helper. If it is true, nothing changes and the callbacks report the result as before.

For example, take a static banner built with a key the SDK refuses. Now, the `IllegalArgumentException` propagates out of the `AmazonMobileAds(adController, appKey, adLinearLayout)` constructor. The AdLayout has already been added to the LinearLayout, and the controller never gets a wrapper back. After the change, the constructor returns normally and the controller state is false. When AdController then calls `setAdListener`, its listener receives `onAdNg()` right inside that call. The container's visibility is left alone, which matches the current failure path: only success makes it `VISIBLE`.

Now take a valid key where `loadAd` returns false. Today the controller's Amazon state is never set and the listener waits forever. After the change, the state is false and `onAdNg()` arrives as soon as the listener is set. With a valid key where `loadAd` returns true, the behaviour is unchanged: the callbacks fire later, the listener is already attached by then, and the pending flag is never set.

There is one change a caller can notice. `setAdListener` can now call back synchronously, before it returns. AdController probably only stores state or switches to another network in `onAdNg`, so this should be harmless, but that still has to be checked. The controller also sees `setStateAmazonMobileAds(false)` during construction, before its `mAmazonMobileAds` field is assigned. That setter most likely just records a flag, but it should be confirmed that it does not touch the wrapper.

The header comment needs an extra sentence covering loads that cannot start and the deferred delivery through `setAdListener`. The comment about `mAdControllerListener` being read only when a callback fires stays accurate for the asynchronous path. The new field gets a short Japanese comment in the file's existing style.

A test should construct the wrapper with a rejected key, or with a stubbed AdLayout whose `loadAd` returns false. It should then assert that the controller state is false, that no exception escapes, and that `onAdNg` is called exactly once when a listener is set, not again on a second `setAdListener`. A separate case should confirm that a normal asynchronous failure still reports once through `onAdFailedToLoad`.

@@ -1,7 +1,10 @@
 /*
  * Wraps one Amazon Mobile Ads banner in the same shape as the AdMob wrapper. A constructor creates
  * an AdLayout, registers the app key and starts a load. The success or failure of that load is
- * stored on the AdController and passed on to an optional AdControllerListener. The dynamic form
+ * stored on the AdController and passed on to an optional AdControllerListener. A load that cannot
+ * start at all, because the app key is rejected or loadAd declines the request, counts as a failure
+ * too; since that is found inside the constructor, before any listener can be set, the failure is
+ * held and delivered when setAdListener is called. The dynamic form
  * returns the AdLayout from getAdView, while the static form adds it to a given LinearLayout and
  * returns that layout. No lifecycle methods are offered, so the AdLayout is never paused or
  * destroyed through this class.
@@ -32,6 +35,8 @@
     private AdControllerListener mAdControllerListener;
     private AdLayout mAdLayout;
     private View mView;
+    /** 読み込みを始められずに失敗し、まだリスナーへ伝えていない */
+    private boolean mPendingNg;
 
     /**
      * 動的バナー: AdLayoutを作る。getAdView()で取り出して画面に置く
@@ -58,7 +63,14 @@
     private void load(String appKey) {
         // setAppKey is a static call, so the key is not tied to this instance; each new instance
         // sets it again before loading.
-        AdRegistration.setAppKey(appKey);
+        try {
+            AdRegistration.setAppKey(appKey);
+        } catch (IllegalArgumentException e) {
+            // A rejected key must not escape the constructor; report it as a failed load instead.
+            Log.d(TAG, "setAppKey 失敗 : AmazonMobileAds " + e.getMessage());
+            notifyNg();
+            return;
+        }
         // As with AdMob, the listener is attached before loadAd. mAdControllerListener is read
         // only when a callback fires, so a listener set after construction still sees later
         // results.
@@ -79,17 +91,35 @@
             @Override
             public void onAdFailedToLoad(Ad ad, AdError error) {
                 Log.d(TAG, "onAdFailedToLoad 失敗 : AmazonMobileAds " + error.getMessage());
-                mAdController.setStateAmazonMobileAds(false);
-                if (mAdControllerListener != null) {
-                    mAdControllerListener.onAdNg();
-                }
+                notifyNg();
             }
         });
-        mAdLayout.loadAd(new AdTargetingOptions());
+        if (!mAdLayout.loadAd(new AdTargetingOptions())) {
+            // No request was started, so neither callback above will ever fire.
+            Log.d(TAG, "loadAd 失敗 : AmazonMobileAds");
+            notifyNg();
+        }
+    }
+
+    /**
+     * 失敗を記録してリスナーへ伝える。リスナーがまだ無ければsetAdListenerまで保留する
+     */
+    private void notifyNg() {
+        mAdController.setStateAmazonMobileAds(false);
+        if (mAdControllerListener != null) {
+            mAdControllerListener.onAdNg();
+        } else {
+            mPendingNg = true;
+        }
     }
 
     public void setAdListener(AdControllerListener adControllerListener) {
         mAdControllerListener = adControllerListener;
+        // A failure found inside the constructor happened before any listener existed.
+        if (mPendingNg && mAdControllerListener != null) {
+            mPendingNg = false;
+            mAdControllerListener.onAdNg();
+        }
     }
 
     public View getAdView() {
